Other pages can open the language, processed-files, FAQ, policy and agreement pages by name, but there is no way to send the user to one of the three bottom tabs (files, device, settings). Pages should be able to jump to a tab by name, with the bottom bar highlight following.

Today changeFragment only knows "recreate" and the five secondary page names. Any other name falls through the switch and does nothing, so a page cannot take the user back to a tab. A fragment could reach its tab only by pressing back through the stack. The radio group is what keeps the bottom bar in step: onCheckedChangeListener maps each checked id to switchFragment for that tab.

Calling switchFragment on a tab fragment directly from changeFragment would be the obvious shortcut. But the tab highlight would then stay on whatever button was checked before, and the bar would show the wrong tab. onBackPressed already handles this by checking the tab's radio button. That fires the listener, which does the switch. It falls back to switchFragment only when the button is already checked, because checking a checked button fires no listener. I follow the same pattern in a small helper. It takes the child index used by onBackPressed (0 files, 1 device, 2 settings) together with the tab's fragment. If the button is not checked it checks it. Otherwise it calls switchFragment itself. The names are "FileFragment", "DeviceFragment" and "SettingFragment". The existing names and "recreate" behave as before, so current callers such as changeFragment("PolicyFragment") and changeFragment(HomeConstant.PROCESSED_FRAGMENT) are unaffected.

The already-checked case is real. Secondary pages reached from settings leave the settings button checked. Take a stack of [Device, Setting, Faq] with settings checked. changeFragment("SettingFragment") does nothing today. With the helper the button is already checked, so it calls switchFragment(mSettingFragment), which truncates the stack to [Device, Setting] and shows the bar again. From the device tab, changeFragment("FileFragment") also does nothing today. Under the new code it checks child 0, and the listener switches to mLocalNormalFragment, giving [Device, File] with both the highlight and the page on files.

The helper returns early if the fragment or mTabsContainer is null, because onDestroy clears both. The javadoc on changeFragment is updated to list the new names. A test should call each tab name from a secondary page and from a different tab. It should then assert the current fragment, the checked radio id, the stack contents and the navigation bar's visibility.

@@ -437,10 +437,20 @@
 
     /**
      * Unknown names do nothing. "recreate" rebuilds the activity, which through onCreate creates
-     * new fragments and opens on the device tab again.
+     * new fragments and opens on the device tab again. "FileFragment", "DeviceFragment" and
+     * "SettingFragment" open the matching bottom tab and keep its radio button checked.
      */
     public void changeFragment(String fragmentName) {
         switch (fragmentName) {
+            case "FileFragment":
+                selectTab(0, mLocalNormalFragment);
+                break;
+            case "DeviceFragment":
+                selectTab(1, mManiDeviceFragment);
+                break;
+            case "SettingFragment":
+                selectTab(2, mSettingFragment);
+                break;
             case "recreate":
                 recreate();
                 break;
@@ -506,6 +516,20 @@
         }
     };
 
+    /**
+     * Opens a bottom tab through its radio button so the highlight follows the page. Checking an
+     * already checked button fires no listener, so that case switches directly.
+     */
+    private void selectTab(int index, Fragment fragment) {
+        if (fragment == null || mTabsContainer == null) return;
+        RadioButton tab = (RadioButton) mTabsContainer.getChildAt(index);
+        if (tab.isChecked()) {
+            switchFragment(fragment);
+        } else {
+            tab.setChecked(true);
+        }
+    }
+
     private final ConfirmDialog.OnConfirmListener onConfirmListener = new ConfirmDialog.OnConfirmListener() {
         @Override
         public void onConfirm(Object object) {
